When a function handed to the reactive adapter returns a value of the wrong type, the failure is a bare ClassCastException, or a NullPointerException for a null in the boolean path. Neither says which adapter kind was involved or what type was expected. The kind-to-type rules are also spread across a dozen near-identical branches, which makes them hard to read and easy to get wrong. I want the expected type per kind stated in one place. Type failures should name the kind, the expected type and the type actually returned. Exception classes and all successful results stay exactly as they are.

The adapter wraps one Kotlin Function1 so it can serve as an RxJava Function, an RxJava Consumer, or the is.g_2 interface through its b method. The integer kind decides how apply treats the result. Kinds 0, 3, 6 and 11 cast it to Integer. Kinds 1, 4, 7, 8, 9 and 12 cast it to String. Every other kind, including 2, 5, 10, negatives and anything above 12, casts it to QuizAnswerEvent. accept ignores the kind and drops the result. b ignores the kind too: all four of its branches cast to Boolean and unbox.

The real weakness is the failure behaviour, not the happy path. A mismatched function is a programming error in the wiring of some stream, and it surfaces deep inside an Rx pipeline. Take kind 0 with a function that returns the string "abc". apply reaches the Integer cast and the JVM throws its generic ClassCastException about String and Integer. That message carries nothing about the adapter, and nothing about which of the many kinds was in play. In b, a function that returns null fails while unboxing the Boolean, with a NullPointerException that has no useful text at all. With adapters probably built in many places by kind number, tracking the bad one down from a stack trace is slow.

The shape of the code makes this worse. apply has eleven branches that differ only in the cast keyword. The mapping from kind to type has to be read by scanning the cases, and the field comment restates it by hand. b has four identical branches and accept has a switch with only a default. The rules are simple, but the code hides them.

My plan is to compute the expected result class once, in the constructor, from a single static switch that groups the kinds with fall-through cases. The three groups then sit side by side and the default is commented with the kinds it catches. The class goes into a new private final field, resultType. It is private, so nothing outside can come to rely on it. The public kind and function fields keep their names and meaning, so any code reading them still works.

apply then does the same steps for every kind. It runs the existing Intrinsics null check on the function, invokes it, and tests the result with resultType.isInstance. If the result is non-null and not an instance, it throws a ClassCastException whose message names the kind, the expected class and the actual class of the result. Otherwise it returns the result itself. A cast on the JVM never changes the reference, so returning the object unchanged gives callers exactly what they get today. Null is let through explicitly because the current casts let null through; the old default branch even says so in its comment.

I thought about using resultType.cast instead of isInstance. That would also throw ClassCastException, but with the JVM's own wording, and the point is a message that names the kind. I also thought about keeping the per-kind switch in apply and adding a try/catch around each cast to rethrow with a message. That keeps all the duplication and adds more, so it is the wrong direction. Validating the kind in the constructor, so that unknown values are rejected, would be tidier in the abstract. But today any kind outside the listed ones quietly means QuizAnswerEvent, and callers probably rely on kinds such as 2, 5 and 10 landing there. Rejecting them would break working code, so the default group stays a catch-all.

b gets the same treatment. It checks the function, invokes it once, and looks at the result. A null result throws NullPointerException, the same class unboxing throws today, now with a message that says which kind expected a Boolean and got null. A non-Boolean result throws ClassCastException with the shared mismatch message naming Boolean and the actual class. A Boolean result is unboxed and returned as before. The exception types and the null-function check come in the same order as today, so a caller that catches ClassCastException or NullPointerException sees no difference in type, only in text.

accept loses its single-default switch and becomes the null check plus the invoke. Its behaviour is unchanged: the result is still dropped for every kind.

The message is built by one small instance helper, so apply and b word it the same way: "RxLambdaAdapter kind N expected a T result but the function returned U", with full class names. getName on the result's class is safe there because both call sites have already excluded null before they build the message.

Some comments have to follow the code. The header comment says apply returns the result after a cast; it becomes a statement that apply checks the result against the kind's type and that mismatches name the kind and both types. The class javadoc says the kind selects a cast; it now selects the type the result must have. The kind field comment says accept and b ignore the kind. accept still does, but b now uses kind in its error text, so that sentence needs rewording. The old example comment about kind 0 and a String result moves into apply, updated to describe the new message. The function field comment about rejecting a null function first stays true, since every path still starts with the Intrinsics check.

A few worked cases. Kind 7 with a function returning "x": today apply casts to String and returns "x", and afterwards resultType is String.class, the instance check passes and "x" comes back. Kind 0 with a function returning "abc": today the JVM's generic ClassCastException. Afterwards it is a ClassCastException reading "RxLambdaAdapter kind 0 expected a java.lang.Integer result but the function returned java.lang.String". Kind 2 through b with a function returning null: today a message-less NullPointerException from unboxing, afterwards a NullPointerException saying kind 2 expected a Boolean and got null. Kind -1 through apply with a function returning null: today null passes the QuizAnswerEvent cast, and afterwards null is still returned.

A test should cover each of the three type groups in apply with a matching result, checking that the very same instance comes back. It should cover a mismatch in each group, checking the exception class and that the message contains the kind number and both class names. It should include a null result through apply for an Integer kind and for a default kind, and the null and non-Boolean cases through b. It should also include a kind outside 0 to 12, to pin down that it still maps to QuizAnswerEvent.

@@ -1,7 +1,9 @@
 /*
  * Lets one Kotlin Function1 be passed where RxJava expects a Function or a Consumer, or where the
  * interface needs b. Each method calls the same stored function with the value it gets. accept
- * drops the result, apply returns it after a cast, and b unboxes it to a primitive boolean.
+ * drops the result, apply returns it after checking it against the kind's result type, and b
+ * unboxes it to a primitive boolean. A result of the wrong type fails with a message that names
+ * the kind, the expected type and the type the function actually returned.
  */
 package app.qrreader;
 
@@ -10,116 +12,94 @@
 import quiz.QuizAnswerEvent;
 
 /**
- * Adapts a Kotlin function to the reactive callback interfaces; the kind selects the cast applied to the result.
+ * Adapts a Kotlin function to the reactive callback interfaces; the kind selects the type the result must have.
  */
 public final class RxLambdaAdapter implements io.reactivex.functions.Function, is.g_2, io.reactivex.functions.Consumer {
 
     /**
-     * In apply, kinds 0, 3, 6 and 11 cast to Integer. Kinds 1, 4, 7, 8, 9 and 12 cast to String.
-     * Every other kind casts to QuizAnswerEvent. accept and b ignore the kind.
+     * In apply, kinds 0, 3, 6 and 11 expect an Integer. Kinds 1, 4, 7, 8, 9 and 12 expect a String.
+     * Every other kind expects a QuizAnswerEvent. accept ignores the kind, and b uses it only in
+     * the text of its exceptions.
      */
     public final int kind;
     /**
      * The same function serves all three interfaces. Each call first rejects a null function.
      */
     public final Function1 function;
+    /**
+     * The class apply expects the function's result to have, fixed from the kind when the adapter is built.
+     */
+    private final Class<?> resultType;
 
     public RxLambdaAdapter(int kind, Function1 function) {
         this.kind = kind;
         this.function = function;
+        this.resultType = resultTypeFor(kind);
     }
 
     @Override
     public void accept(Object value) {
-        // The single default branch means every kind behaves the same way as a consumer.
-        switch (kind) {
-            default:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
+        // Every kind behaves the same way as a consumer; the result is dropped.
+        Intrinsics.checkNotNullParameter(function, "$tmp0");
 
-                function.invoke(value);
-                return;
-        }
+        function.invoke(value);
     }
 
 
     @Override
     public Object apply(Object value) {
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
+        Intrinsics.checkNotNullParameter(function, "$tmp0");
 
-                // The cast is checked at call time. For example, kind 0 with a function that
-                // returns a String throws ClassCastException here.
-                return (Integer) function.invoke(value);
-            case 1:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-
-                return (String) function.invoke(value);
-            case 3:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-
-                return (Integer) function.invoke(value);
-            case 4:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-
-                return (String) function.invoke(value);
-            case 6:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-
-                return (Integer) function.invoke(value);
-            case 7:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-
-                return (String) function.invoke(value);
-            case 8:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-
-                return (String) function.invoke(value);
-            case 9:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-
-                return (String) function.invoke(value);
-            case 11:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-
-                return (Integer) function.invoke(value);
-            case 12:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-
-                return (String) function.invoke(value);
-            default:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-
-                // Catches kinds 2, 5, 10, negative values and values above 12. A null result
-                // passes the cast unchanged.
-                return (QuizAnswerEvent) function.invoke(value);
+        Object result = function.invoke(value);
+        // A null result passes unchanged. Any other result must be an instance of the kind's
+        // result type; for example, kind 0 with a function that returns a String throws
+        // ClassCastException naming kind 0, java.lang.Integer and java.lang.String.
+        if (result != null && !resultType.isInstance(result)) {
+            throw new ClassCastException(mismatch(result, resultType));
         }
-
+        return result;
     }
 
     @Override
     public boolean b(Object value) {
-        // All four branches are the same. A null result throws NullPointerException when it is
-        // unboxed, and a non-Boolean result throws ClassCastException.
+        Intrinsics.checkNotNullParameter(function, "$tmp0");
+
+        Object result = function.invoke(value);
+        // Every kind expects a Boolean here. A null result throws NullPointerException and a
+        // non-Boolean result throws ClassCastException, each with a message naming the kind.
+        if (result == null) {
+            throw new NullPointerException("RxLambdaAdapter kind " + kind
+                    + " expected a java.lang.Boolean result but the function returned null");
+        }
+        if (!(result instanceof Boolean)) {
+            throw new ClassCastException(mismatch(result, Boolean.class));
+        }
+        return (Boolean) result;
+    }
+
+    private static Class<?> resultTypeFor(int kind) {
         switch (kind) {
-            case 2:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
+            case 0:
+            case 3:
+            case 6:
+            case 11:
+                return Integer.class;
+            case 1:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+                return String.class;
+            default:
+                // Catches kinds 2, 5, 10, negative values and values above 12.
+                return QuizAnswerEvent.class;
+        }
+    }
 
-                return (Boolean) function.invoke(value);
-            case 5:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-
-                return (Boolean) function.invoke(value);
-            case 10:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-
-                return (Boolean) function.invoke(value);
-            default:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-
-                return (Boolean) function.invoke(value);
-        }
-
+    private String mismatch(Object result, Class<?> expected) {
+        return "RxLambdaAdapter kind " + kind + " expected a " + expected.getName()
+                + " result but the function returned " + result.getClass().getName();
     }
 
 
